The account entry screen accepts almost anything. Two identical entries of "abc" get saved as the payment account. A stray trailing space in one field makes the two entries "not match" even though the user typed the same account. The finish button turns rose as soon as both fields hold text, but it never turns back when a field is cleared or the entries stop matching. So it signals "ready" when saving will be refused. The screen should accept only a well-formed account, either a mobile number or an email address, and ignore surrounding spaces. The button's look should track whether the entry can actually be saved.

Today the finish handler checks three things in order, each on the raw text of the fields. It checks that the first field is not empty, then that the confirmation is not empty, then that the two strings are exactly equal. When all three pass, it stores `edit_pay_count2`'s text in `WalletPickupActivity.lastAccountEntity.aliAccount` and finishes. The wallet pickup screen opens this activity with `ActivityUtils.start` and reads the static field back, so what lands there is what gets used later. Nothing checks that the text is plausibly an account at all.

The TextWatcher side has its own gap. `afterTextChanged` rereads both fields and calls `btn_finish.setBackgroundResource(R.drawable.rose_btn)` when neither is empty, and it has no else branch. Once the button turns rose it stays rose for the life of the activity, whatever the user deletes afterwards. It also turns rose for two different non-empty strings, which the click handler will reject with "两次输入不一致，请检查". The visual state and the real save condition disagree.

I want one notion of "savable" that both paths share. The entries, trimmed, are non-empty, equal to each other, and match either a mobile number or an email address. The click handler keeps its step-by-step toasts so the user learns what is wrong. The watcher only needs the yes/no answer. A small `isReadyToSave` helper built on `getAccount` (trimmed text of a field) and `isValidAccount` (regex check) serves both.

For the format I use two precompiled `Pattern` constants. One is an 11-digit number starting with 1. The other is a conservative email shape: word characters, dots, plus and minus before the @, then at least one dotted label. I keep the email rule loose on purpose. A strict RFC matcher would reject real addresses, and the point here is to catch obvious typos and junk, not to prove deliverability. Precompiling matters a little because the watcher runs on every keystroke in either field.

Trimming is the other half. With raw values, "13800138000" in the first field and "13800138000 " in the second currently fail the exact `equals` and show the mismatch toast. Under the new code both trim to "13800138000", pass the phone pattern, and that trimmed value is stored. Two entries of "abc" are saved as-is today. Afterwards they fail `isValidAccount` and get a new toast, "支付宝账号格式不正确，请输入手机号或邮箱", which is raised before the mismatch check so the user fixes the shape first. Whitespace-only input now trims to empty and gets the existing "请输入正确的支付宝账号" toast. Before, it depended on how `StringUtils.isEmpty` treats blanks, probably as non-empty. The stored value is the trimmed first entry, which by then equals the trimmed confirmation, so it is the same account the old code would have stored minus the padding.

To restore the button I need to know its normal background, and the only drawable named for it in these lines is the rose one. Rather than guess a resource id, I capture `btn_finish.getBackground()` right after `findViewById` in `onCreate`. I put it back with `setBackgroundDrawable` when the entry stops being savable. I use the older setter instead of `setBackground` so the call works on every API level the app might target. A `finishHighlighted` flag lets the watcher skip work when the state has not changed, so typing inside an already valid pair does not reload the rose drawable each keystroke.

I considered disabling the button instead of only recolouring it. That would hide the toasts entirely, and they are the only explanation the user gets of what is wrong. So the button stays clickable and only its appearance follows the savable state. I also considered comparing case-insensitively for emails. I leave equality exact after trimming, because the stored value should be exactly what the user confirmed, and a case difference in the confirmation is worth a second look.

The comments need mending along with the code. The file header says the background changes once both fields hold text, and the comment above the comparison says "abc" and "abc " count as different. Both stop being true. The header should describe trimming, the format rule and the reverting background. The comparison comment should say that surrounding spaces are ignored while any other difference still refuses the save. The static-field comment stays accurate.

Edge cases worth thinking about include state restoration. If the activity is recreated with text in the fields, the restored text goes through the listeners registered in `onCreate`, so the button state should be recomputed without extra code, though that path probably deserves a manual check. A field emptied after a valid pair is the case that is broken today. Typing "a" into both fields leaves the button at its default now, because "a" is not a valid account. Typing a valid number into both and then deleting one digit from the confirmation turns it back from rose to default.

A test should pin down the regex boundaries. "13800138000" passes. "1380013800" with ten digits fails, and "23800138000" fails. "a.b+c@mail.example.com" passes, and "a@b" fails. It should also cover the trimming of a trailing space before comparison and storage. For the order of toasts, a malformed but matching pair gets the format message, and a well-formed but mismatched pair still gets the mismatch message. It should also assert that the background returns to the captured drawable after a savable pair is broken.

@@ -1,17 +1,21 @@
 /*
- * Collects an account entered twice and, once both entries match, writes it to
+ * Collects an account entered twice and, once both trimmed entries match and look like a mobile
+ * number or an email address, writes the trimmed value to
  * WalletPickupActivity.lastAccountEntity.aliAccount and closes. The activity is the TextWatcher
- * for both fields, so the finish button's background changes once both hold text. It also handles
- * the finish button's clicks itself.
+ * for both fields, so the finish button turns rose while the entries are savable and returns to
+ * its layout background when they stop being so. It also handles the finish button's clicks itself.
  */
 package com.hh.loseface.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+
+import java.util.regex.Pattern;
 
 import app.util.StringUtils;
 import app.util.ToastUtils;
@@ -20,9 +24,15 @@
 
 public class RechargeAliActivity extends BaseActivity implements TextWatcher ,View.OnClickListener{
 
+	// An account is either an 11-digit mobile number starting with 1 or an email address.
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+
 	private EditText edit_pay_count;
 	private EditText edit_pay_count2;
 	private Button btn_finish;
+	private Drawable defaultFinishBackground;
+	private boolean finishHighlighted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +44,7 @@
 		edit_pay_count = (EditText) findViewById(R.id.edit_pay_count);
 		edit_pay_count2 = (EditText) findViewById(R.id.edit_pay_count2);
 		btn_finish = (Button) findViewById(R.id.btn_finish);
+		defaultFinishBackground = btn_finish.getBackground();
 		
 		btn_finish.setOnClickListener(this);
 		edit_pay_count.addTextChangedListener(this);
@@ -43,25 +54,32 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_finish:
-			// Checks run in order: first field empty, confirmation empty, then mismatch. Each
-			// failure shows a toast and returns, so nothing is stored until all three pass.
-			if (StringUtils.isEmpty(edit_pay_count.getText().toString())) {
+			// Checks run in order: first field empty, confirmation empty, bad format, then
+			// mismatch. Each failure shows a toast and returns, so nothing is stored until all
+			// four pass.
+			String account = getAccount(edit_pay_count);
+			String confirm = getAccount(edit_pay_count2);
+			if (StringUtils.isEmpty(account)) {
 				ToastUtils.showShort("请输入正确的支付宝账号");
 				return;
 			}
-			if (StringUtils.isEmpty(edit_pay_count2.getText().toString())) {
+			if (StringUtils.isEmpty(confirm)) {
 				ToastUtils.showShort("请确认输入的支付宝账号");
 				return;
 			}
-			// The comparison is exact, so "abc" and "abc " count as different and the save is
-			// refused.
-			if (!edit_pay_count.getText().toString().equals(edit_pay_count2.getText().toString())) {
+			if (!isValidAccount(account)) {
+				ToastUtils.showShort("支付宝账号格式不正确，请输入手机号或邮箱");
+				return;
+			}
+			// Surrounding spaces are trimmed first, so "abc" and "abc " match; any other
+			// difference still refuses the save.
+			if (!account.equals(confirm)) {
 				ToastUtils.showShort("两次输入不一致，请检查");
 				return;
 			}
 			// The value goes into a static field shared with WalletPickupActivity rather than into
 			// a result Intent.
-			WalletPickupActivity.lastAccountEntity.aliAccount = edit_pay_count2.getText().toString();
+			WalletPickupActivity.lastAccountEntity.aliAccount = account;
 			finish();
 			break;
 
@@ -80,12 +98,32 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Both fields share this callback, so it rereads both fields instead of using s; the rose
-		// background is set only when neither is empty.
-		if (!StringUtils.isEmpty(edit_pay_count.getText().toString()) &&
-				!StringUtils.isEmpty(edit_pay_count2.getText().toString())
-		) {
-			 btn_finish.setBackgroundResource(R.drawable.rose_btn);
+		// Both fields share this callback, so it rereads both fields instead of using s. The rose
+		// background shows only while the entries are savable; otherwise the button falls back
+		// to the background it had in the layout.
+		boolean ready = isReadyToSave();
+		if (ready == finishHighlighted) {
+			return;
+		}
+		finishHighlighted = ready;
+		if (ready) {
+			btn_finish.setBackgroundResource(R.drawable.rose_btn);
+		} else {
+			btn_finish.setBackgroundDrawable(defaultFinishBackground);
 		}
 	}
+
+	private boolean isReadyToSave() {
+		String account = getAccount(edit_pay_count);
+		String confirm = getAccount(edit_pay_count2);
+		return !StringUtils.isEmpty(account) && account.equals(confirm) && isValidAccount(account);
+	}
+
+	private static String getAccount(EditText edit) {
+		return edit.getText().toString().trim();
+	}
+
+	private static boolean isValidAccount(String account) {
+		return PHONE_PATTERN.matcher(account).matches() || EMAIL_PATTERN.matcher(account).matches();
+	}
 }
